BottomBarAction is meant to cover a popup entry and two button actions, but any class can extend it through its public constructor. Such an action is built without complaint and only causes trouble later, in whatever handles bar clicks. Creating an unsupported action should fail immediately with an error that names the offending class and the accepted actions. The existing three actions must keep working as they do.

The header comment describes a fixed set: a popup menu entry and two stateless button actions. Nothing enforces that. The class is abstract with a public constructor taking a DefaultConstructorMarker, that constructor delegates to the private one, and the private one has an empty body. A subclass written anywhere else can therefore call super(null) and obtain a perfectly ordinary BottomBarAction. BottomBarView hands these out as an Observable of BottomBarAction, and ReviewActionBar maps them to form events, so a fourth kind would probably surface there as a wrong or missing event, far from the class that caused it.

I want the failure at the point of construction. Every construction path ends in the private constructor, so that is the one place where a check cannot be bypassed by choosing the other overload. It asks whether the object is a PopupItem, a LeftButton or a RightButton and otherwise throws IllegalStateException. Narrowing the public constructor's access would catch the mistake at compile time, which is stronger, but it takes away a public signature that other code may be compiled against, and the resulting access error would not say which actions are allowed. Checking the marker is no use either: legitimate subclasses pass null, and so would a foreign one.

Take an anonymous subclass created in a class com.example.Demo with super argument null. Today it is constructed silently. With the check, assuming it is the first anonymous class there, the message reads "Unsupported bottom bar action com.example.Demo$1: expected PopupItem, LeftButton or RightButton". I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would drop the most useful part of the message. By contrast, new PopupItem("Reset", null) passes the first instanceof test and is built as before; the check looks only at the type, never at the title or color.

Running instanceof inside the superclass constructor is safe, since the runtime class of the object is already settled before any subclass field is assigned. It also does not trigger initialization of the button classes, so creating their shared instances brings no ordering problem. One wrinkle is a foreign subclass that builds its own shared instance in a static field: there the exception arrives wrapped in an ExceptionInInitializerError, with the useful message as its cause. The comments need to follow as well, because the rule is now part of the contract: the header should say the set is closed, and the public constructor should document the exception.

A test should construct a PopupItem and touch both INSTANCE fields without an exception, then create an anonymous subclass and assert both the exception type and that the message contains that subclass's name. The one thing still to check is whether any hand-written test double extends BottomBarAction directly; it would now fail on creation and should use one of the three real actions instead.

@@ -2,7 +2,9 @@
  * Models the actions a bottom bar can report: a popup menu entry carrying a title and an optional
  * text color, and two stateless button actions, each exposed as one shared instance. Popup entries
  * compare by value, so two entries with equal title and color are interchangeable in sets and
- * maps. The button actions are compared by identity against their INSTANCE fields.
+ * maps. The button actions are compared by identity against their INSTANCE fields. The set is
+ * closed: code that handles actions only has to know these three, and constructing any other
+ * subclass fails with an IllegalStateException.
  */
 package com.caltavik.android.widgets.bottombar;
 
@@ -11,15 +13,31 @@
 
 public abstract class BottomBarAction {
     private BottomBarAction() {
-
+        if (!this.isSupportedAction()) {
+            throw new IllegalStateException("Unsupported bottom bar action " + this.getClass().getName()
+                    + ": expected PopupItem, LeftButton or RightButton");
+        }
     }
 
     /**
      * Every subclass reaches the private constructor through this one by passing null for the
      * marker; the marker value itself is never read.
+     *
+     * @throws IllegalStateException if the object being built is not a PopupItem, LeftButton or
+     *         RightButton; the message names its class
      */
     public BottomBarAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Looks only at the runtime class, because subclass fields are not assigned yet when the
+     * constructor calls this. All three classes are final, so no further subclass can match.
+     */
+    private boolean isSupportedAction() {
+        return this instanceof PopupItem
+                || this instanceof LeftButton
+                || this instanceof RightButton;
     }
 
     public static final class PopupItem extends BottomBarAction {
